Loading the member's backup-care plan fails with an exception when the server sends an empty or unrecognised credit unit, so the caller never hears a result. An empty or null unit should count as unspecified and get the usual default. A plan in a unit the app doesn't know should be reported as unavailable, never shown with a guessed unit.

`loadClient` promises that `done` hears either a plan or null. The two unit fields can break that promise, because they go straight through `CreditUnit.valueOf`, which throws `IllegalArgumentException` for any string that is not a constant name. The `"DAILY"` and `"HOURLY"` defaults passed to `optString` do not cover this, since they apply when the key is missing, not when it holds an empty or unfamiliar string. The exception is raised while the arguments of `done` are still being evaluated, so `done` is never called and the options view model, which waits on this callback, gets neither a plan nor a null.

Take a plan whose `inHomeUnit` is `""`. Today `optString` returns the empty string and `CreditUnit.valueOf("")` throws. With the new lookup the empty name becomes `"HOURLY"`, and the plan arrives as if the key were absent. Now take an `inCenterUnit` of `"PER_STAY"`, assuming `CreditUnit` has no such constant. Today that throws as well; afterwards the lookup finds no match and `done` hears null. A JSON null needs its own check with `isNull`, because some `org.json` implementations turn it into the text `"null"`, which would otherwise be treated as an unknown unit.

Catching the exception and using the default for every bad value would be shorter, but it is wrong for an unknown unit. The fees `inHomeFee` and `inCenterFee` probably only make sense together with their units, so a fee shown as daily when the server means something else would mislead the member. Null is already a result that callers must accept, because the parameter type of `done` is nullable, so it is the honest answer here. I keep name matching exact, as `valueOf` does, so every unit accepted today still gives the same constant, and a missing key still gives the same default.

The comment on `loadClient` has to mention the new reason for null. Tests should pin down a missing key, an empty string and a JSON null for each of the two units, each giving that unit's own default. They should also check that an unknown name in either field calls `done` exactly once with null, and that two valid but different units are not swapped in the model.

@@ -6,6 +6,7 @@
 import com.drarivia.enterprisebenefits.domain.models.CreditUnit
 import com.drarivia.enterprisebenefits.domain.models.client.EnterpriseClientModel
 import network.ApiRequest
+import org.json.JSONObject
 
 /**
  * The backup-care options data source the options view model is built with: the member's plan (enterprise/buc/plan)
@@ -13,17 +14,32 @@
  */
 class BucOptionsRepository {
 
-    /** [done] hears the member's plan, or null when the server gives none. */
+    /**
+     * [done] hears the member's plan, or null when the server gives none or states it in a credit unit
+     * the app doesn't know.
+     */
     fun loadClient(done: (EnterpriseClientModel?) -> Unit) {
         ApiRequest("enterprise/buc/plan", 1).send(ResponseCallback { json, status, _, _ ->
             val plan = json?.optJSONObject("data")?.optJSONObject("plan")
-            done(if (status != ServerStatus.OK || plan == null) null else EnterpriseClientModel(
+            val centerUnit = plan?.let { creditUnit(it, "inCenterUnit", "DAILY") }
+            val homeUnit = plan?.let { creditUnit(it, "inHomeUnit", "HOURLY") }
+            val usable = status == ServerStatus.OK
+            done(if (!usable || plan == null || centerUnit == null || homeUnit == null) null else EnterpriseClientModel(
                 plan.optString("clientName"), plan.optString("daysRemaining"), plan.optString("daysUsed"),
                 plan.optString("daysAllocated"), plan.optString("inHomeFee"), plan.optString("inCenterFee"),
-                CreditUnit.valueOf(plan.optString("inCenterUnit", "DAILY")), CreditUnit.valueOf(plan.optString("inHomeUnit", "HOURLY")),
+                centerUnit, homeUnit,
                 plan.optInt("inHomeMaxHours"), false, "", true, true, false
             ))
         })
+    }
+
+    /**
+     * The unit [plan] names under [key]. A missing, null or empty name counts as [fallback];
+     * a name that is no [CreditUnit] gives null.
+     */
+    private fun creditUnit(plan: JSONObject, key: String, fallback: String): CreditUnit? {
+        val name = (if (plan.isNull(key)) "" else plan.optString(key)).ifEmpty { fallback }
+        return CreditUnit.values().firstOrNull { it.name == name }
     }
 
     /** [done] hears the centers serving [zip], or null when the server can't say. */
